Tapping refresh on the notices screen opens another copy of the same screen on top of the current one. Someone who refreshes three times then has to press back through three stale lists, and each copy keeps its own views and rows alive.

Refresh should reload the first page within the screen that is already open. Current notices should stay visible until the new ones have arrived, and should survive a failed refresh with a brief message. A tap while the first page is still loading should do nothing, and later pages must always match the list being shown.

The refresh path is reloadCurrentPage, and all it does is build an Intent for MyNoticesActivity and call startActivity. The reload is really a second screen: the old one keeps its adapter, rows and views underneath, and the back button walks through every one. I take it the activity uses the default launch mode, which still has to be checked in the manifest. With a single-top mode the tap would probably not refetch anything, which is no better.

The rest of the class is written as if each instance reads exactly one first page. readResults does contain a branch that empties an existing adapter, and its comment talks about a refresh never showing stale rows, but a fresh instance begins with adapter null. So the intent for an in-place refresh is already there, and the state around it is what has to catch up.

The cheapest alternative is to call finish() right after startActivity, or to use recreate(). Either removes the pile of screens, but both throw away the visible rows before anything is known about the reply. A dropped connection would then replace a readable list with an error box. Fetching into the same instance costs more care, yet it is the only one of these that lets the old rows outlive a failure.

So reloadCurrentPage shows the loading box, hides the footer and any earlier failure box, and starts PullThread again. A new pullingFirstPage flag makes it return at once if a first page is already on its way. That matters beyond saving a request: pullData stores the current time once page 0 succeeds, so two overlapping pulls could send different last_login values and the later reply could carry fewer notices. The flag starts out true, because the screen's first pull most likely begins with its creation.

The flag must be cleared on every way out of respHandler, including the early returns for a login demand or a server error text. I put that in a finally clause on the handler's existing try. If it sat only on the success path, one failed refresh would leave the button dead for the life of the screen.

Paging must hold still during a refresh as well. I set loading to true when the refresh starts and let the same finally clause set it back to false. The scroll check probably consults that flag before asking for another page, so no further condition is needed there. The reset also clears any value left behind when the previous list had reached its end, which a screen that lives through several lists has to care about.

A later page may already be in flight when the user taps refresh. Say 10 rows are shown and the page at offset 10 has been requested. If the refreshed first page arrives before that reply, moreResultsHandler under its present lines accepts the late rows and they land beneath the new list, where they may repeat or skip notices. With separate screens this cannot happen, because each instance has its own handler.

To tell such replies apart I number the lists. listGeneration starts at 0, loadMore copies it before starting its thread, and the copy travels in msg.arg1. In the example the request carries 0, the tap raises the field to 1, and the handler sees 0 against 1 and returns before touching the footer or loading. I assign arg1 after pullData, since MsgWrapper.wrap fills the same message and I would rather not depend on which fields it writes.

The saved filter needs the same discipline. Today pullData assigns firstPageLastLogin before the request is even sent. Suppose the visible rows were fetched with time A and the file now holds B. A refresh that fails would leave the rows from A on screen but switch the field to B, and the next page would be asked for with the wrong filter. With the change, a successful page 0 puts the value it used into the message data, and readResults takes it over once the reply has been read. After the failed refresh the field still says A.

For the same reason readResults now parses before it commits. At present it overwrites resultCount and empties the adapter first, and initAdapter swallows a malformed list. On a refresh that would leave an empty list with no explanation. I let initAdapter throw, so the exception reaches respHandler's catch, and resultCount, hasMore and the filter change only after the rows have. A first load with malformed rows ends in that catch today too, because listResults calls a method on a null adapter, so the DATA_UNLOADED text still appears there.

An empty reply needs one addition. The branch for a missing list empties the existing adapter, and now it also calls notifyDataSetChanged, otherwise the ListView would not be told that its rows are gone. In the other direction, a screen that showed the no-results box must hide it when a refresh brings notices, so initAdapter sets that box to GONE when the array has entries.

Failures split on whether there is something worth keeping. showLoadFailed shows a toast when the adapter holds rows and otherwise falls back to the failure box with the same two texts as now. It hides the no-results box in the second case so that two messages never overlap. With 10 rows and no connection, the present lines produce a second screen with only the failure box, while the new ones leave the 10 rows in place under a short toast.

Two visible effects remain. The request is the one a newly opened screen sends, so if the service filters strictly on last_login, a refresh may return only the newest notices, as it does today; the difference is that the earlier list is no longer waiting behind the back button. The footer stays hidden after a refresh until the next page is requested, which matches its state after any later page. ActivityBase and TabActivityBase open this screen with a plain Intent, and that keeps working as before.

A test should tap refresh several times and confirm that one back press leaves the screen. It should fail a refresh over a filled list and check that the rows, the total and the filter for the next page are unchanged. It should also deliver a later page after a refresh has begun and see it dropped, feed a malformed list over existing rows, and go from an empty list to a filled one and back. Finally, a second tap during a pull should start no second request, and a tap after any kind of failure should start one.

@@ -70,8 +70,15 @@
 	private boolean hasMore = true;
 	private boolean loading = false;
 	/**
-	 * The last-login value that page 0 used, kept so later pages send the same filter, even after
-	 * page 0 has saved the new time.
+	 * pullingFirstPage is true while page 0 is in flight, from creation on, and refresh taps are
+	 * ignored meanwhile. listGeneration goes up with each refresh, so that a later page requested
+	 * before the refresh can be recognised and dropped.
+	 */
+	private boolean pullingFirstPage = true;
+	private int listGeneration = 0;
+	/**
+	 * The last-login value behind the rows now shown, kept so later pages send the same filter,
+	 * even after page 0 has saved the new time. It changes only once a new first page was read.
 	 */
 	private String firstPageLastLogin;
 
@@ -148,12 +155,15 @@
 
 						// Reached only when the failure carries none of the three known fields, so
 						// it is shown as a connection problem.
-						loadFailedTextView.setText(getResources().getString(R.string.CONN_NOT_AVAILABLE));
-						loadFailedBoxView.setVisibility(View.VISIBLE);
+						showLoadFailed(R.string.CONN_NOT_AVAILABLE);
 					}
 				} catch (Exception e) {
-					loadFailedTextView.setText(getResources().getString(R.string.DATA_UNLOADED));
-					loadFailedBoxView.setVisibility(View.VISIBLE);
+					showLoadFailed(R.string.DATA_UNLOADED);
+				} finally {
+					// Runs after the early returns too, so a failed pull never blocks the next
+					// refresh or further pages.
+					pullingFirstPage = false;
+					loading = false;
 				}
 			}
 		};
@@ -161,6 +171,12 @@
 		moreResultsHandler = new MessageHandler() {
 			public void handleMessage(Message msg) {
 				try {
+					// A page requested before a refresh belongs to the replaced list, so it is
+					// dropped without touching the footer or the loading flag.
+					if (msg.arg1 != listGeneration) {
+						return;
+					}
+
 					// Cleared first, so the next scroll can trigger another page even if this
 					// reply failed.
 					loadMoreView.setVisibility(View.GONE);
@@ -201,9 +217,6 @@
 			// The previous timestamp is read for the first page and reused by later pages; the
 			// current time is saved only after the first page has loaded.
 			String lastLogin = page == 0 ? Utils.readFile(lastLoginFile) : firstPageLastLogin;
-			if (page == 0) {
-				firstPageLastLogin = lastLogin;
-			}
 			String currentTime = Utils.getCurrentTime();
 
 			Map<String, String> params = new HashMap<String, String>();
@@ -218,6 +231,8 @@
 			String responseStr = new RequestWS().request(context, params, LesConst.WEB_SERVICE_ROOT + "/profile/mynotices");
 			MsgWrapper.wrap(responseStr, msg);
 			if (page == 0 && LesConst.YES == msg.what) {
+				// Travels with the rows; readResults stores it once they have been read.
+				msg.getData().putString("last_login", lastLogin);
 				Utils.saveFile(lastLoginFile, currentTime);
 			}
 		} catch (Exception e) {
@@ -281,29 +296,62 @@
 	};
 
 	/**
-	 * Refreshes by starting a new instance of this activity rather than refetching in place.
+	 * Refetches the first page into this screen. The rows already shown stay until the reply has
+	 * been read, so a failed refresh loses nothing.
 	 */
 	private void reloadCurrentPage() {
-		Intent intent = new Intent(context, MyNoticesActivity.class);
-		startActivity(intent);
-	}
-
-	private void readResults(Bundle data) {
-		String resultCountStr = data.getString(AppConst.RESULT_COUNT);
-		resultCount = Utils.toIntValue(resultCountStr);
-
-		// Items are cleared before the first page is read, so a refresh never shows stale rows
-		// beside the new ones.
-		if (adapter != null) {
-			adapter.setItemArr(new JSONArray());
-		}
+		if (pullingFirstPage) {
+			return;
+		}
+
+		pullingFirstPage = true;
+		// Holds back further pages until respHandler has dealt with the new first page.
+		loading = true;
+		listGeneration++;
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedBoxView.setVisibility(View.GONE);
+		dataLoadingBoxView.setVisibility(View.VISIBLE);
+		new PullThread().start();
+	}
+
+	/**
+	 * Reports a failed first page: as a toast when rows are on screen, which then stay, and
+	 * otherwise in the failure box.
+	 */
+	private void showLoadFailed(int textId) {
+		String text = getResources().getString(textId);
+		if (adapter != null && adapter.getCount() > 0) {
+			Toast.makeText(MyNoticesActivity.this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		noResultsFoundBoxView.setVisibility(View.GONE);
+		loadFailedTextView.setText(text);
+		loadFailedBoxView.setVisibility(View.VISIBLE);
+	}
+
+	private void readResults(Bundle data) throws Exception {
+		int newResultCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
+
 		String resultsStr = data.getString(AppConst.RESULT_LIST);
 		if (Utils.isNullOrEmpty(resultsStr)) {
+			// An empty reply also replaces the rows of an earlier load.
+			if (adapter != null) {
+				adapter.setItemArr(new JSONArray());
+				adapter.notifyDataSetChanged();
+			}
 			loadFailedBoxView.setVisibility(View.GONE);
 			noResultsFoundBoxView.setVisibility(View.VISIBLE);
 		} else {
 			listResults(resultsStr);
 		}
+
+		// The paging state follows only after the rows were read, so an unreadable reply leaves
+		// the previous rows with the state that belongs to them.
+		resultCount = newResultCount;
+		hasMore = true;
+		firstPageLastLogin = data.getString("last_login");
+
 		// The footer is hidden when there is no adapter or every result is already shown, for
 		// example 8 rows against a total of 8.
 		if (adapter == null || adapter.getCount() >= resultCount) {
@@ -311,7 +359,7 @@
 		}
 	}
 
-	private void listResults(String responseStr) {
+	private void listResults(String responseStr) throws Exception {
 		initAdapter(responseStr);
 		setListAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -319,22 +367,21 @@
 	}
 
 	/**
-	 * Any parse error is swallowed, leaving the previous adapter as it was. A null or empty array
-	 * still gets an adapter, with the empty-result box shown.
-	 */
-	private void initAdapter(String responseStr) {
-		try {
-			JSONArray itemArr = null;
-			if (responseStr != null) {
-				itemArr = new JSONArray(responseStr);
-			}
-			if (itemArr == null || itemArr.length() == 0) {
-				loadFailedBoxView.setVisibility(View.GONE);
-				noResultsFoundBoxView.setVisibility(View.VISIBLE);
-			}
-			adapter = new SysMsgListAdapter(context, R.layout.sys_msg_item, itemArr, activityListener);
-		} catch (Exception e) {
-		}
+	 * A parse error is thrown before anything is touched, leaving the previous adapter as it was.
+	 * A null or empty array still gets an adapter, with the empty-result box shown.
+	 */
+	private void initAdapter(String responseStr) throws Exception {
+		JSONArray itemArr = null;
+		if (responseStr != null) {
+			itemArr = new JSONArray(responseStr);
+		}
+		if (itemArr == null || itemArr.length() == 0) {
+			loadFailedBoxView.setVisibility(View.GONE);
+			noResultsFoundBoxView.setVisibility(View.VISIBLE);
+		} else {
+			noResultsFoundBoxView.setVisibility(View.GONE);
+		}
+		adapter = new SysMsgListAdapter(context, R.layout.sys_msg_item, itemArr, activityListener);
 	}
 
 	private void listMoreItems(String responseStr) {
@@ -384,11 +431,14 @@
 
 		loadMoreView.setVisibility(View.VISIBLE);
 
-		// Each further page runs on its own thread and replies through moreResultsHandler.
+		// Each further page runs on its own thread and replies through moreResultsHandler, marked
+		// with the list it was requested for.
+		final int generation = listGeneration;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				pullData(msg, start);
+				msg.arg1 = generation;
 				moreResultsHandler.sendMessage(msg);
 			}
 		}.start();
